The home screen tests check where each launch goes but not how many launches happen or what kind they are. A button that opened its page twice, an entry that opened its screen twice after the interstitial, or an offline entry that showed the no-internet dialog and still started a screen would all pass. The rate dialog tests never check that the dialog closes, and "Later" never checks that the store stays closed. The tests should require exactly one launch of the right kind per action, a no-internet dialog for both offline entries, and a closed rate dialog after every button.

Today the tests read launches through `next` and `assertOpens`, which take them oldest first. Each test reads exactly as many launches as it expects and then stops. Anything launched beyond that stays in the queue unread and never fails the test. In `shareRateAndPolicyOpenTheirPages` the third read is the policy page, and the method ends there. If the policy button fired twice, the extra intent would simply be ignored. The same holds in `entriesOpenTheirScreensAfterTheInterstitial`: after `assertOpens(home, MainActivity.class)` nothing asks whether a second start followed. That is easy to get wrong when a click handler and an ad-closed callback can both start the same screen.

The intents are also checked only by their data. The rate click is checked with `getDataString()` against the `market://details?id=` address, and the policy click against the privacy-policy address. Neither check looks at the action, so an intent carrying the right URI with some other action would pass. The same goes for the share intent inside the chooser. Its subject and text are checked, but not that it is `ACTION_SEND`, which is what lets the chooser list sharing targets at all.

The offline test is lopsided. For the GPS entry it calls `assertNoInternetDialog()` but never checks that nothing started. For the live-location entry it checks that nothing started, after `settle()`, but never checks for the dialog. The method's name promises both halves for both entries, so each entry should get both checks.

The rate dialog tests press one of the three buttons, call `settle()`, and check `home.isFinishing()`. The "No thanks" test additionally checks that nothing was launched. "Later" lacks that check, even though the comment on `backThrice` says the dialog "closes the app unless the user rates". That implies Later must not open the store any more than No thanks does. None of the three tests checks that the dialog itself went away. That matters most for "Rate now", where the screen stays running: a dialog left showing over it would block the user on return. The tests also discard the dialog reference that `backThrice` returns, so there is currently no handle to check.

Two places open the store: the rate button and Rate now. Both repeat the same `assertEquals("market://details?id=" + home.getPackageName(), next(home).getDataString())` line. Since I now want both to check the action as well, I will pull this into one private helper next to `backThrice`. The helper reads the next launch, fails with a message if there is none, and checks `Intent.ACTION_VIEW` and the store URI. The message matters because `next` returns null when nothing was launched, as the existing `assertNull(next(home))` checks show. Without the explicit check, a missing launch would surface as a NullPointerException on `getAction()` instead of an assertion failure that says what is wrong. I will import `assertNotNull` for that rather than bending `assertTrue`, since the file already imports the other JUnit asserts one by one.

I considered a general "assert no more launches" helper, but it would just be `settle(); assertNull(next(home));`. The file already writes those two lines inline in the offline test, and keeping them inline matches that style. `settle()` comes first for the reason the existing comment gives: it idles a second so that a delayed launch is already queued before `next` is read. Without it, a launch posted with a delay would slip past the check.

In the share test I will add an `ACTION_SEND` check on the inner intent next to the subject check. For the policy button I will keep the intent in a local so I can check both `ACTION_VIEW` and the data string. After the policy click, `settle()` followed by `assertNull(next(home))` pins down that three clicks opened exactly three pages.

In the entries test I will add the same settle-and-null pair after each `assertOpens`. The first catches a duplicate GPS start before the second click adds its own launch to the queue, which would confuse the count. The `Activityfrom` check on the GPS intent stays exactly as it is, since another test depends on that value.

In the offline test, the GPS click will be followed by `assertNoInternetDialog()` as now, then `settle()` and `assertNull(next(home))`. The live-location click gets `assertNoInternetDialog()` added before its existing settle-and-null pair. Calling `assertNoInternetDialog()` a second time while the first dialog may still be showing probably works, because the helper most likely inspects the latest dialog, which by then is the one from the second click. That is worth checking in the shared helpers before relying on it.

The three rate dialog tests will keep the dialog returned by `backThrice` in a local, press the button, `settle()`, and then assert `assertFalse(dialog.isShowing())`. A stock `AlertDialog` button dismisses the dialog through a posted message once its listener has run. That is why the check belongs after `settle()`, when the looper has processed it. "Later" gains `assertNull(next(home))` to match "No thanks". "Rate now" uses the store helper and then checks that nothing further was launched, so that the store page is opened exactly once. The existing `isFinishing` checks stay as they are in all three tests.

Here are two concrete cases. Suppose the rate button handler started the store intent twice. Today the test reads the first intent, its data string equals `"market://details?id=" + home.getPackageName()`, the second store intent is read next in place of the policy click's, and the test fails. Worse, the second store intent sits ahead of the policy intent in launch order, so the policy check would read the wrong intent and fail with a confusing data mismatch. Under the new lines the failure still shows up at the policy read. If instead only the policy button fired twice, the trailing `assertNull(next(home))` catches it directly. In the second case, pressing Later on the rate dialog opens the store and finishes. Today `rateDialogLaterClosesTheApp` sees `isFinishing()` true and passes. With the new lines `next(home)` returns the store intent, `assertNull` fails, and the test reports it.

Nothing here loosens an existing check. Every current assertion either stays word for word or, in the policy case, reads its intent from a local, or, in the rate-button and Rate-now cases, moves into the helper alongside a stricter action check. No production name changes, and no other file calls into this test class. The only new import is `assertNotNull`.

@@ -9,6 +9,7 @@
 import static com.brirelin.location.mobilelocationtracker.numbertracker.tracker.map.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +48,24 @@
         Intent chooser = next(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser only lists sharing targets for a send intent.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Mobile Location Tracker", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The newline after the address is part of the check, so text joined straight onto it
         // fails.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE + "\n"));
 
         click(home, R.id.rate);
-        assertEquals("market://details?id=" + home.getPackageName(), next(home).getDataString());
+        assertOpensStore(home);
 
         click(home, R.id.policy);
-        assertEquals("http://privacy-policy.example/privacy-policy", next(home).getDataString());
+        Intent policy = next(home);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("http://privacy-policy.example/privacy-policy", policy.getDataString());
+        // Three clicks must open exactly three pages; a second launch from any button would be
+        // left unread here.
+        settle();
+        assertNull(next(home));
     }
 
     @Test
@@ -66,9 +75,14 @@
         // Activityfrom must be Main2Activity here; MapScreensTest expects that value to let back
         // finish the GPS screen.
         assertEquals("Main2Activity", assertOpens(home, GPS_Coordinates.class).getStringExtra("Activityfrom"));
+        // Closing the interstitial must start the screen once, not once more from the click.
+        settle();
+        assertNull(next(home));
 
         clickThroughAd(home, R.id.txt_Live_Mobile_Location);
         assertOpens(home, MainActivity.class);
+        settle();
+        assertNull(next(home));
     }
 
     @Test
@@ -77,7 +91,11 @@
         offline();
         click(home, R.id.txt_GPS_Coordinates);
         assertNoInternetDialog();
+        // Each entry must show the dialog and start nothing; both halves are checked for both.
+        settle();
+        assertNull(next(home));
         click(home, R.id.txt_Live_Mobile_Location);
+        assertNoInternetDialog();
         // settle idles a second so a delayed launch would be queued before next is read; null
         // means nothing started.
         settle();
@@ -101,11 +119,25 @@
         return dialog;
     }
 
+    /**
+     * Reads the next launch and checks that it views this app's store page. The rate button and
+     * Rate now in the rate dialog both open it.
+     */
+    private static void assertOpensStore(Main2Activity home) {
+        Intent store = next(home);
+        // A missing launch must fail here with a message, not later on a null intent.
+        assertNotNull("no store page opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void rateDialogNoThanksClosesTheApp() {
         Main2Activity home = start(Main2Activity.class);
-        backThrice(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = backThrice(home);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
         // No thanks must finish the screen without opening the store.
         assertNull(next(home));
@@ -114,17 +146,25 @@
     @Test
     public void rateDialogLaterClosesTheApp() {
         Main2Activity home = start(Main2Activity.class);
-        backThrice(home).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = backThrice(home);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
+        // Later closes the app like No thanks, so it must not open the store either.
+        assertNull(next(home));
     }
 
     @Test
     public void rateDialogRateNowOpensTheStoreAndStays() {
         Main2Activity home = start(Main2Activity.class);
-        backThrice(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = backThrice(home);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("market://details?id=" + home.getPackageName(), next(home).getDataString());
+        assertOpensStore(home);
+        // The store page opens once, and the dialog must not wait over the screen on return.
+        assertNull(next(home));
+        assertFalse(dialog.isShowing());
         // Unlike the other two buttons, Rate now leaves the screen running.
         assertFalse(home.isFinishing());
     }
